Every view the test host opens sits in a container of one fixed size, 320 by 400 pixels. Tests of percentage frames therefore only ever resolve against that single parent size. A layout bug that shows up only when width and height differ in some other way, or in a wide rather than a tall container, cannot be reached. Tests should be able to open a view in a container of a size they choose. The current open calls should keep the 320 by 400 default, and a test should be able to refer to that default instead of repeating the numbers.

Today the host builds a root RelativeLayout, adds the container to it with layout params of exactly 320 by 400, sets the root as the activity's content and then asks ViewEngine to open the view into the container. The comment beside that line says why the size is fixed: percentage frames need a real parent size to resolve against. The size is a literal inside open(int), and neither open overload takes any say over it. Every test that checks a computed frame is tied to those two numbers.

That is a real gap for a layout engine. A percentage frame checked only against 320 wide and 400 tall cannot tell a width mistaken for a height apart from a correct result when the ratio happens to suit the check. It also cannot show how a tree behaves in a landscape-shaped container. Under the present lines, a frame of 50% width resolves against 320 and probably comes out at 160, and there is no way to get any other answer. With the new lines, a test can open the same tree at 200 by 100 and expect probably 100 for that width, while a 50% height would give 50 instead of 200.

I want overloads rather than a settable field on the host. A field would carry over from one open to the next within a test, and a forgotten reset would silently change later assertions. An explicit width and height on the call keep each open self-describing. So I add open(String tree, int width, int height) and open(int id, int width, int height) next to the present ones. The old open(String) and open(int) then delegate with the default size, so every existing call behaves exactly as now. The open(String) path still takes the next id and writes the tree file before delegating, in the same order as today.

The default numbers move into two public constants, WIDTH and HEIGHT. Then a test that computes an expected frame from the default container can write WIDTH / 2 instead of repeating 320. The name stays as short as APP_KEY's neighbours, and the values do not change, so nothing a current test relies on moves.

Inside open(int, int, int) the addView line uses the given width and height in place of the literals. The comment above it is now false as written, because the size is no longer always 320x400. I reword it to say that the given size, 320x400 unless a test asks for another, gives percentage frames a parent size to resolve against.

For edge cases, RelativeLayout.LayoutParams treats negative values as MATCH_PARENT and WRAP_CONTENT. Passing -1 or -2 would quietly bring back the very thing the fixed size exists to avoid, a parent whose size depends on the activity window. Zero would give a parent that percentage frames resolve to nothing against. So the new overload rejects a width or height below one with an IllegalArgumentException that names both values. The test then fails at the call instead of producing confusing frame numbers later. The default path never reaches that check with bad values, because 320 and 400 are positive.

Nothing else in the open flow changes. calls is still cleared first, the container is still a fresh RelativeLayout, the engine is still opened with the same id, activity, delegate and 7, and the wait for didViewOpen and the returned first child are the same. host.container, which callers read for child counts, is still the field set here, whatever size it is given.

A test that uses this should pin down that a percentage frame follows the container. It should open one tree at the default size and again at a non-square size such as 200 by 100, and check that width and height each track their own axis. Another case should check that opening at zero or a negative size throws before the engine is touched.

@@ -38,6 +38,10 @@
 /** The host app of the tests: storage, network, app identity, the stand-in server, and a recording delegate. */
 public final class SdkHost extends ExternalResource implements DRSdkInterface {
 	public static final String APP_KEY = "0123456789abcdef";
+	/** The container width in pixels when a test does not give one. */
+	public static final int WIDTH = 320;
+	/** The container height in pixels when a test does not give one. */
+	public static final int HEIGHT = 400;
 	/**
 	 * A random start keeps view ids apart from earlier runs, so a tree saved under the same id is
 	 * not reopened from its saved copy.
@@ -82,18 +86,34 @@
 
 	/** Serves the tree under a new view id, opens it and waits for didViewOpen. */
 	public View open(String tree) throws Exception {
+		return open(tree, WIDTH, HEIGHT);
+	}
+
+	/** As open(String), in a container of the given size in pixels. */
+	public View open(String tree, int width, int height) throws Exception {
 		int id = nextId++;
 		file(id + ".json", tree);
-		return open(id);
+		return open(id, width, height);
 	}
 
 	public View open(int id) {
+		return open(id, WIDTH, HEIGHT);
+	}
+
+	/** Opens the view in a container of the given size, so percentage frames resolve against it. */
+	public View open(int id, int width, int height) {
+		// Zero or negative sizes would leave percentage frames without a real parent size, and
+		// negative ones would turn into MATCH_PARENT or WRAP_CONTENT.
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("container size " + width + "x" + height);
+		}
 		// Cleared first, so assertions see only the delegate calls made by this open.
 		calls.clear();
 		container = new RelativeLayout(activity);
 		RelativeLayout root = new RelativeLayout(activity);
-		// The fixed 320x400 size gives percentage frames a real parent size to resolve against.
-		root.addView(container, new RelativeLayout.LayoutParams(320, 400));
+		// The given size, 320x400 unless a test asks for another, gives percentage frames a real
+		// parent size to resolve against.
+		root.addView(container, new RelativeLayout.LayoutParams(width, height));
 		activity.setContentView(root);
 		ViewEngine.open(id, container, activity, this, 7);
 		// The test fails here after ten seconds if the engine never reports the open.
